Timeline rows can act on the wrong topic once the list changes under them. A row's click handlers remember the position it had when it was bound. After an insert or removal above it, tapping the row can open another topic, and the like and comment callbacks report an outdated position. A like request that finishes after its row has been recycled can also paint its count and icon onto a different topic's row. Clicks should always act on the topic the row currently shows, with its current position. A late vote result should update its own topic without touching someone else's row.

Each row's handlers are built in bindItem from a `position` captured at bind time. The row click calls `mBeans.get(position)` when the tap happens. The like and comment handlers pass that same `position` to `listener.onLikeClick` and `listener.onCommentClick`. RecyclerView does not rebind a row just because rows above it were inserted or removed. Calls like notifyItemInserted or notifyItemRemoved move existing holders without calling onBindViewHolder for them, so the captured number goes stale while the row keeps showing its original bean.

Here is a concrete case. The list is [A, B] and the row for A was bound at position 0. A new topic C is inserted at index 0 with notifyItemInserted, so the list becomes [C, A, B]. The row for A now sits at adapter position 1, but its handler still holds 0. Tapping it today reads `mBeans.get(0)`, so it opens C's detail screen. Tapping its like button reports 0 to the listener, even though toggleLike votes on A, because the like handler captured the bean itself. After a removal the stale index can even run past the end of the list. The existing guard only checks for a null or empty list before indexing, so that case would throw.

The fix is to read the position when the click happens, through `holder.getAdapterPosition()`. The holder is already final in bindItem, so the handlers can capture it. I have bindLike and bindComment take the holder and the bean in place of separate views and a position, and pull their views from the holder. That matches how bindDate already takes the holder. When getAdapterPosition returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is ignored. For the row click I also check `current >= mBeans.size()`, which subsumes the old empty-list test. The `id == -1` rule stays as it was. bindItem keeps its `position` parameter and onBindViewHolder is left alone, so those signatures stay put even though the handlers no longer use the captured number.

I considered making the row click use the captured `item` directly, as the like and comment handlers do. The comment on that handler says the bean is deliberately read again at click time, so looking it up by the live position keeps that intent while fixing the index. The listener also needs a correct position either way, so getAdapterPosition is needed regardless.

The second problem is in toggleLike's success callback. It writes the icon and the count straight into the `tv_like` it captured. If the user taps like and then scrolls, that TextView may have been rebound to another bean by the time the network answers. Take A with vote_num 4, not voted. The user taps like, and the row is recycled for B with vote_num 0, which shows the placeholder string. When the success arrives today, A's bean becomes voted with 5, and B's row shows "5" with the liked icon. B's row keeps that wrong label until it happens to be rebound.

To tell whether the label still belongs to the bean, bindLike tags `tv_like` with the bean it shows, keyed by `R.id.topic_timeline_tv_like`. That id is an application resource id, as keyed tags require. The success callback still applies the state flip to the bean first, so the result is never lost. It then returns early if the tag is a different bean. Once A is bound again, bindLike shows voted and 5 from the bean. I chose this over calling notifyItemChanged from the callback. That would rebind through bindLike's intrinsic-bounds icon path in place of LikeDrawableUtil, which changes rendering and plays a change animation. I only want the stray write to stop.

The like animation still plays before the request, and the `id == 0` early return is untouched. The listener still hears about a click before the adapter's own handling, but a click on a row that has no adapter position no longer reaches the listener or sends a vote. I think that is right, since such a row is on its way out. The error path stays silent as before.

Two comments become false and need mending. The comment in bindLike about later icon changes gains the condition that the label still shows the same bean. The interface Javadoc on ItemActionListener now says the position is the adapter position at click time. That is a change callers will notice: after shifts without a rebind, they now get the row's real position rather than the bind-time one.

A test should pin down three things. First, build an adapter over [A, B], bind A's row at 0, insert C at 0 with notifyItemInserted, click A's row and its like button, and expect the started intent to carry A's topic id and the listener to receive 1. Second, a click on a holder whose adapter position is NO_POSITION should start nothing and notify no one. Third, deliver a success after rebinding the same holder to B, and check that A's bean is voted with vote_num 5 while B's label still shows the placeholder.

@@ -104,18 +104,22 @@
         }
 
         bindImages(holder.images, holder.tv_img, item);
-        bindLike(holder.tv_like, holder.ll_like, item, position);
-        bindComment(holder.tv_comment, holder.ll_comment, item, position);
+        bindLike(holder, item);
+        bindComment(holder, item);
         bindDate(holder, item.created_at);
 
-        // The handler reads the bean again at click time using the captured position. An empty
-        // list or an id of -1 makes the click do nothing.
+        // The handler reads the bean again at click time using the holder's current adapter
+        // position, because inserts and removals above this row move it without a rebind. A row
+        // that is being removed, a position past the list, an empty list or an id of -1 makes the
+        // click do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (mBeans == null || mBeans.size() == 0 || mBeans.get(position).id == -1) {
+                int current = holder.getAdapterPosition();
+                if (mBeans == null || current == RecyclerView.NO_POSITION || current >= mBeans.size()
+                        || mBeans.get(current).id == -1) {
                     return;
                 }
-                TopicItem item = mBeans.get(position);
+                TopicItem item = mBeans.get(current);
                 Bundle bundle = new Bundle();
                 bundle.putString("topic_id", item.id + "");
                 startActivity(new Intent(mContext, TopicDetailActivity.class).putExtras(bundle), holder.itemView);
@@ -240,10 +244,16 @@
         }
     }
 
-    private void bindLike(final TextView tv_like, LinearLayout ll_like, final TopicItem item, final int position) {
+    private void bindLike(final TopicTimelineViewHolder holder, final TopicItem item) {
+        final TextView tv_like = holder.tv_like;
+        LinearLayout ll_like = holder.ll_like;
+
+        // The label remembers which bean it shows, so that a vote result arriving after the row
+        // has been recycled for another bean leaves it alone.
+        tv_like.setTag(R.id.topic_timeline_tv_like, item);
 
         // The icon follows is_voted at bind time; later changes come only from toggleLike's
-        // success callback.
+        // success callback, and only while the label still shows the same bean.
         tv_like.setCompoundDrawablesWithIntrinsicBounds(item.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like, 0, 0, 0);
         if (item.vote_num == 0) {
             tv_like.setText(R.string.like_);
@@ -253,17 +263,25 @@
 
         ll_like.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The position is read at click time, since rows above may have been inserted or
+                // removed after this one was bound. A row that is being removed ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener hears about the click first; the adapter's own vote request follows
                 // whatever the listener does.
                 if (listener != null) {
-                    listener.onLikeClick(position);
+                    listener.onLikeClick(current);
                 }
                 toggleLike(item, tv_like);
             }
         });
     }
 
-    private void bindComment(TextView tv_comment, final LinearLayout ll_comment, final TopicItem item, final int position) {
+    private void bindComment(final TopicTimelineViewHolder holder, final TopicItem item) {
+        TextView tv_comment = holder.tv_comment;
+        final LinearLayout ll_comment = holder.ll_comment;
         if (item.reply_num == 0) {
             tv_comment.setText(R.string.comment_);
         } else {
@@ -272,8 +290,14 @@
 
         ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // As with likes, the position is read at click time and a row that is being
+                // removed ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onCommentClick(position);
+                    listener.onCommentClick(current);
                 }
                 openComments(item, ll_comment);
             }
@@ -305,6 +329,11 @@
                 if (item.is_voted != vote) {
                     item.is_voted = vote;
                     item.vote_num += vote ? 1 : -1;
+                }
+                // The bean keeps the result either way, but the label is only touched while it
+                // still shows this bean; a recycled row is left to its own bind.
+                if (tv_like.getTag(R.id.topic_timeline_tv_like) != item) {
+                    return;
                 }
                 // setCompoundDrawables uses the drawable's existing bounds, unlike the
                 // intrinsic-bounds call in bindLike.
@@ -355,8 +384,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound, not a position looked up at
-     * click time.
+     * Receives the row's adapter position looked up at click time, so it stays correct after rows
+     * above it are inserted or removed without a rebind.
      */
     public interface ItemActionListener {
         void onLikeClick(int itemPosition);
